A title's streamingListScene array can carry several camera angles, each with its own streamingId and imageUrl. Today only the first scene's streamingId survives parsing. Every other scene entry, and every scene image, is thrown away, and the JSON output writes back a single bare id.

Scene and person parsing also share one guard, so a malformed first scene entry silently empties the person list too.

The wanted outcome:
- Every scene entry is kept, survives a parcel, and is written back by the JSON output.
- The existing scene id keeps its meaning.
- A bad entry in either array costs only that entry.

The JSON constructor reads two arrays for multi-view titles, streamingListScene and streamingListPerson. For scenes it keeps one number: if the array is non-null and non-empty, it stores the first entry's streamingId in sceneStreamingId. Everything else in the scene array is dropped. That covers later entries and the imageUrl of every entry. Persons are treated much better: each entry becomes a MutileView with its streamingId and imageUrl and lands in mutileViews. So the data needed to show several scene angles arrives from the server and is discarded at the first step.

The two parses also share a single try block that catches JsonException and NullPointerException and does nothing with either. Scene parsing runs first. If the first scene entry is not an object, optJsonObject(0) returns null and the chained optInt throws a NullPointerException. Control then jumps straight to the empty catch, and the person loop never runs. A bad scene entry therefore wipes out the person views as well, and nothing is logged.

A missing person array is handled in the same way. streamingListPerson.length() on a null array throws, and the empty catch turns that into an empty list. It works, but only by accident of the catch. Inside the person loop, a null entry has the same effect: the loop stops at that entry, and every later person is lost.

What I want is a list of scene views parallel to mutileViews, filled from every object entry of streamingListScene. It should travel through the parcel and come back out of toJsonWithTag. sceneStreamingId stays exactly what it is: the first scene entry's streamingId, or -1. Callers that only know that number keep working. The new list sits beside it in a package-private field shaped like mutileViews, with a public getter and setter.

I considered simply widening sceneStreamingId into an int list. MutileView already models exactly "streamingId plus imageUrl". It already has a Parcelable CREATOR, and toJsonWithTag already turns it back into JSON for persons. Reusing it means scenes and persons are stored, parcelled and serialised through identical paths, and no new element class is needed.

Both arrays should go through one private static helper that turns a JsonArray into a fresh list of MutileViews. On a null array it returns an empty list, and it skips entries whose optJsonObject is null. The helper calls the same methods the old loop called: length, optJsonObject, optInt, optString and the MutileView constructor. Any other failure is caught as Exception, logged with formatStackTrace, and the entries read so far are returned. Scenes and persons are parsed by separate calls, so one array can no longer empty the other. The persons go into the existing mutileViews list through addAll, which keeps that field's declared initial list.

The sceneStreamingId read moves into its own small try. It gains an explicit null check on the first entry and catches Exception with a log line instead of swallowing silently. I deliberately keep its "first entry only" rule rather than deriving it from the first valid scene view. That way the value anyone already depends on does not shift for a response whose first entry is odd.

Example one is a response with two scene entries, streamingId 11 with image a and streamingId 12 with image b, and one person entry with streamingId 21.
- Today sceneStreamingId is 11, mutileViews holds one view, and toJsonWithTag writes a streamingListScene of a single object with streamingId 11.
- Afterwards sceneStreamingId is still 11, mutileViews still holds the one person, and the scene list holds two views, 11/a and 12/b. The JSON output writes one scene object per view, built from each view's toString exactly as persons are. This probably yields streamingId and imageUrl for each, since the constructor reads those two keys from person entries written the same way.

Example two is a scene array whose first element is a plain number, followed by an object with streamingId 12, plus that same person entry.
- Today the NullPointerException leaves sceneStreamingId at -1 and mutileViews empty.
- Afterwards sceneStreamingId is still -1, the scene list holds the single view 12, and mutileViews holds the person 21.
- The toJsonWithTag output then contains the scene 12 entry. A later reader of that string will take 12 as its sceneStreamingId. I accept that: the string then describes the scenes that really exist rather than a -1 for a broken entry.

toJsonWithTag needs one branch. When the scene list is non-null and non-empty, it writes each view. Each write gets its own JsonException catch, mirroring the person loop, so one unparseable view is skipped and the rest still appear. Otherwise it falls back to today's behaviour of exactly one object carrying sceneStreamingId, even when that is -1.

This means a VideoContent built with the no-arg constructor produces the same scene output as before. So does one built from a response without scenes, or any instance where the list was never filled. The key names stay streamingListScene and streamingListPerson, so readers of the string see no renamed or missing keys. The comment above that block has to describe both branches now.

The parcel has to carry the new list, or a title handed to the player loses its scenes on the way. writeToParcel and the Parcel constructor must move fields in the same order. The cleanest slot is directly after mutileViews on both sides. Then expireDate remains the last field, and the comments saying it is written and read last stay true. writeTypedList and createTypedArrayList with MutileView.CREATOR already handle null, so an instance whose scene list was never set comes back with null rather than crashing.

This changes the parcel layout. Parcels of this class are probably only passed between screens of the running app rather than stored, so an old and a new layout never meet.

I leave the new field null by default instead of initialising it like mutileViews. The class comment says every list field except mutileViews stays null until a constructor or setter supplies it. Keeping the new list in that group keeps the comment true. The JSON constructor assigns it a non-null list whenever its input is not null. The output path null-checks it, and the getter's comment says it may return null.

A test should pin several things:
- Two scene entries produce two scene views and sceneStreamingId equal to the first id.
- A non-object first scene entry still leaves sceneStreamingId at -1, while the later scene and all persons are parsed.
- A missing person array gives an empty mutileViews without throwing.
- A null entry in the middle of the person array is skipped and the entries after it are kept.
- A parcel round trip preserves the scene list, mutileViews and expireDate together, which catches any order slip.
- A VideoContent without scene views still writes exactly one scene object with streamingId -1.

@@ -114,6 +114,12 @@
 	 * no-arg constructor. The Parcel constructor replaces it with the list read from the parcel.
 	 */
 	ArrayList<MutileView> mutileViews = new ArrayList<>() ;
+	/**
+	 * Every object entry of the response's streamingListScene array, each kept with its streamingId
+	 * and imageUrl. sceneStreamingId still holds the first entry's id on its own. Stays null until
+	 * the JSON constructor, a parcel or the setter supplies it.
+	 */
+	ArrayList<MutileView> sceneViews ;
 	public int getSceneStreamingId() {
 		return sceneStreamingId;
 	}
@@ -622,6 +628,8 @@
 		dest.writeByte((byte) (isMultiView ? 1 : 0));
 		dest.writeInt(sceneStreamingId);
 		dest.writeTypedList(mutileViews);
+		// Must sit between mutileViews and expireDate to match the read order in VideoContent(Parcel)
+		dest.writeTypedList(sceneViews);
 		// expireDate is written last, matching its read position at the end of the Parcel
 		// constructor.
 		dest.writeString(expireDate) ;
@@ -643,6 +651,18 @@
 	 */
 	public ArrayList<MutileView> getMutileViews() {
 		return mutileViews;
+	}
+
+	/**
+	 * Returns the live scene list, or null when none was supplied. Changes a caller makes show up
+	 * in later parcels and JSON output.
+	 */
+	public ArrayList<MutileView> getSceneViews() {
+		return sceneViews;
+	}
+
+	public void setSceneViews(ArrayList<MutileView> sceneViews) {
+		this.sceneViews = sceneViews;
 	}
 
 	public void setFridayScore(double fridayScore) {
@@ -785,18 +805,32 @@
 
 		try{
 
-			// The scene list always holds exactly one object carrying sceneStreamingId, even when
-			// that is still -1. For example, -1 yields a single entry with streamingId -1.
-			ApiResponse  scene = new ApiResponse() ;
-
-			try {
-				scene.put("streamingId", this.sceneStreamingId);
+			// Parsed scene views are written back in full, one object per view, in the same way as
+			// the person list below. Without them the scene list holds exactly one object carrying
+			// sceneStreamingId, even when that is still -1. For example, -1 yields a single entry
+			// with streamingId -1.
+			if(sceneViews != null && sceneViews.size() > 0){
+				for(int i = 0 ; i < sceneViews.size();i++) {
+					MutileView sceneItem = sceneViews.get(i) ;
+					try {
+						streamingListScene.put(new ApiResponse(sceneItem.toString()));
+					} catch (JsonException e) {
+						Logger.error(TAG,""+ CommonUtils.formatStackTrace(e));
+					}
+				}
 			}
-			catch(JsonException e){
-				Logger.error(TAG,""+ CommonUtils.formatStackTrace(e));
+			else {
+				ApiResponse  scene = new ApiResponse() ;
+
+				try {
+					scene.put("streamingId", this.sceneStreamingId);
+				}
+				catch(JsonException e){
+					Logger.error(TAG,""+ CommonUtils.formatStackTrace(e));
+				}
+
+				streamingListScene.put(scene) ;
 			}
-
-			streamingListScene.put(scene) ;
 
 			Logger.debug(TAG,tag+"20200617 多視角 toJson episodeNum streamingListScene:"+streamingListScene.toString());
 
@@ -1183,38 +1217,57 @@
 		isMultiView= videoContent.optBoolean("isMultiView",false);
 		Logger.debug(TAG,"2019GH isMultiView:"+isMultiView);
 
-		// These two arrays feed sceneStreamingId and mutileViews, which toJsonWithTag writes back
-		// under the same key names.
+		// These two arrays feed sceneStreamingId, sceneViews and mutileViews, which toJsonWithTag
+		// writes back under the same key names.
 		JsonArray streamingListScene = videoContent.optJsonArray("streamingListScene");
 		JsonArray streamingListPerson= videoContent.optJsonArray("streamingListPerson");
 
+		// sceneStreamingId still comes from the first scene entry only. A first entry that is not
+		// an object leaves it at -1 without stopping the parsing of either list below.
 		try {
-
-			// Only the first scene entry's streamingId is kept.
-			if(streamingListScene != null && streamingListScene.length() > 0){
+			if(streamingListScene != null && streamingListScene.length() > 0 && streamingListScene.optJsonObject(0) != null){
 				sceneStreamingId = streamingListScene.optJsonObject(0).optInt("streamingId") ;
 			}
-
-			// If the response has no person array, length() throws a NullPointerException that is
-			// caught, and mutileViews stays empty. A failure partway through keeps the entries
-			// added before it.
-			int len = streamingListPerson.length() ;
-			if(len > 0){
-				for(int i = 0 ;i < len ; i++) {
-					int streamingId = streamingListPerson.optJsonObject(i).optInt("streamingId");
-					String imageUrl = streamingListPerson.optJsonObject(i).optString("imageUrl");
-					MutileView mutileView = new MutileView(streamingId, imageUrl);
-					mutileViews.add(mutileView);
-				}
-			}
-		}
-		catch (JsonException e) {
-		}
-		catch(NullPointerException ne){
-		}
+		}
+		catch (Exception e) {
+			Logger.error(TAG,""+ CommonUtils.formatStackTrace(e));
+		}
+
+		// Scenes and persons are parsed independently, so a problem in one array cannot empty the
+		// other. A missing array gives an empty list.
+		sceneViews = parseMutileViews(streamingListScene) ;
+		mutileViews.addAll(parseMutileViews(streamingListPerson)) ;
+		Logger.debug(TAG,"20200617 多視角 sceneViews "+sceneViews.size()+":"+sceneViews.toString());
 		Logger.debug(TAG,"20200617 多視角 mutileViewArrayList "+mutileViews.size()+":"+mutileViews.toString());
 		// Read last, with "" as the fallback, so expireDate is never null after this constructor.
 		expireDate = videoContent.optString("expireDate","");
+	}
+
+	/**
+	 * Turns one multi-view array into MutileViews built from each entry's streamingId and imageUrl.
+	 * A null array gives an empty list, and entries that are not objects are skipped. Any other
+	 * failure is logged, and the views read before it are kept.
+	 */
+	private static ArrayList<MutileView> parseMutileViews(JsonArray array){
+		ArrayList<MutileView> views = new ArrayList<>() ;
+		if(array == null){
+			return views ;
+		}
+		try {
+			int len = array.length() ;
+			for(int i = 0 ;i < len ; i++) {
+				if(array.optJsonObject(i) == null){
+					continue ;
+				}
+				int streamingId = array.optJsonObject(i).optInt("streamingId");
+				String imageUrl = array.optJsonObject(i).optString("imageUrl");
+				views.add(new MutileView(streamingId, imageUrl));
+			}
+		}
+		catch (Exception e) {
+			Logger.error(TAG,""+ CommonUtils.formatStackTrace(e));
+		}
+		return views ;
 	}
 
 
@@ -1280,6 +1333,7 @@
 		sceneStreamingId = in.readInt();
 		// Replaces the initial empty list with the one read from the parcel.
 		mutileViews = in.createTypedArrayList(MutileView.CREATOR);
+		sceneViews = in.createTypedArrayList(MutileView.CREATOR);
 		expireDate =	in.readString() ;
 
 	}
